The toolbar has two right-side text views, but only the first can really be managed. The first has text setters for both a string and a resource id, a color setter, a drawable setter, and showRight/hideRight. The second can only be given text from a resource id, which also makes it visible. A screen that shows the second slot has no way to set it from a runtime string, recolor it, give it an icon or hide it again, except by reaching into the public field directly. The second right-side text should get the same controls as the first, without changing anything for existing callers.

The toolbar finds three TextViewIcon children in onFinishInflate: the main title, mTvMainTitleRight and mTvMainTitleRight2. The first right-side view has a full set of methods. setMainTitleRightText takes a String or an int resource id and makes the view visible. setMainTitleRightColor passes a resolved color to setTextColor. setMainTitleRightDrawable puts a compound drawable at the end of the text. showRight and hideRight toggle it between VISIBLE and GONE. The second view has only setMainTitleRightText2(int), and the doc comment above that method says so: showRight and hideRight act on the first one alone.

That imbalance is the gap. For example, a web view screen that puts a close icon in the second slot with setMainTitleRightText2(R.string.tv_close_icon) has no toolbar method to hide it again, say when there is nothing left to close. Today, calling hideRight() after that call sets mTvMainTitleRight to GONE and leaves mTvMainTitleRight2 VISIBLE with the close icon still showing. The only way out is to touch mTvMainTitleRight2 from outside, which works against the point of having setters. The same applies to text that only exists at runtime, since there is no String setter for the second slot, and to color and icon changes.

I want to mirror the first view's API for the second, using the naming that already exists. The text setter is called setMainTitleRightText2, so a String overload goes next to the int one. For the rest I use the pattern of putting the 2 right after "Right": setMainTitleRight2Color, setMainTitleRight2Drawable, showRight2 and hideRight2. These read the same as their first-slot counterparts. A method taking an index was the other option, something like setRightText(int which, ...), but it would clash with the int resource-id overloads and would not match how the class is written. Renaming or generalizing the existing methods would also break the many screens that call setMainTitleRightText(int).

Each new method copies the behavior of its twin exactly. The String setter makes the view VISIBLE before setting the text, as setMainTitleRightText(String) does, so the two slots behave the same when text is assigned. The color setter takes a resolved color value, not a resource id, just like setMainTitleRightColor. The drawable setter sets bounds from the drawable's minimum width and height before calling setCompoundDrawables. Without bounds nothing is drawn, as the comment on the first drawable setter explains. hideRight2 uses GONE, not INVISIBLE, so the second slot gives up its space, and both toggles check the current visibility before changing it, as the originals do.

The existing int overload of setMainTitleRightText2 stays unchanged, so a call like setMainTitleRightText2(R.string.tv_close_icon) still resolves to it. An int argument cannot match the new String overload, so overload resolution does not change for current callers. showRight and hideRight still touch only mTvMainTitleRight. The doc comment above the second-slot setters has to change, because "Only the second right-side text has this resource-id setter" would no longer be true. It should now say that the second view has its own setters and toggles, and keep the note that showRight/hideRight act on the first view only.

On edge cases: like every other setter of the custom views here, the new ones depend on onFinishInflate having run and on the layout having an R.id.tvRight2 child. Calling them earlier, or with a layout that lacks that id, fails the same way the existing setMainTitleRightText2 already does. The class comment documents this contract, and I am not adding null guards only for the new methods, since that would make the two slots behave differently. The drawable setter keeps the existing assumption that the resource id resolves to a drawable.

To show what changes: with the second view showing the close icon, calling hideRight2() sets mTvMainTitleRight2 to GONE, and a later showRight2() sets it back to VISIBLE, while mTvMainTitleRight keeps whatever visibility it had. Calling setMainTitleRightText2("Done") makes the second view VISIBLE with text "Done", which today is not possible without reaching into the field.

A test on an inflated toolbar with all four ids should check that hideRight2 leaves mTvMainTitleRight untouched and hideRight leaves mTvMainTitleRight2 untouched. It should also check that the String setter both sets the text and forces VISIBLE, that the color setter changes the text color of the second view only, and that the drawable setter leaves a drawable with non-empty bounds in the end position of the second view's compound drawables.

@@ -89,9 +89,14 @@
     }
 
     /**
-     * Only the second right-side text has this resource-id setter; showRight and hideRight act on
-     * the first one alone.
+     * The second right-side text has its own setters for text, color and drawable, and showRight2
+     * and hideRight2 toggle it independently; showRight and hideRight act on the first one alone.
      */
+    public void setMainTitleRightText2(String text) {
+        mTvMainTitleRight2.setVisibility(View.VISIBLE);
+        mTvMainTitleRight2.setText(text);
+    }
+
     public void setMainTitleRightText2(int res) {
         mTvMainTitleRight2.setVisibility(View.VISIBLE);
         mTvMainTitleRight2.setText(mContext.getString(res));
@@ -101,12 +106,23 @@
         mTvMainTitleRight.setTextColor(res);
     }
 
+    public void setMainTitleRight2Color(int res) {
+        mTvMainTitleRight2.setTextColor(res);
+    }
+
     public void setMainTitleRightDrawable(int res) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), res);  //图片资源
         // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
         // minimum size before it is placed at the end of the right-side text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvMainTitleRight.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setMainTitleRight2Drawable(int res) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+        // Bounds are needed here for the same reason as in setMainTitleRightDrawable.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvMainTitleRight2.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -152,6 +168,19 @@
         }
     }
 
+    public void showRight2() {
+        if (mTvMainTitleRight2.getVisibility() != View.VISIBLE) {
+            mTvMainTitleRight2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRight2() {
+        // GONE for the same reason as hideRight: the second right-side text gives up its space.
+        if (mTvMainTitleRight2.getVisibility() != View.GONE) {
+            mTvMainTitleRight2.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * true shows the search view; false removes it from the layout with GONE.
      */
